The class already declares a set of network kinds (bluetooth tethering, cellular, mobile, wifi, ethernet), but nothing ever works out which of them the host is actually using. Someone who wants to know whether a device is on wifi, cellular or wired ethernet has to read the interface names back out of the address maps and guess. While the interfaces are collected, the class should also record which kinds of network have an interface that carries a usable, non-loopback address. It should expose them as a stable, readable list of the existing labels, and report nothing when no kind is recognised.

Today the constructor walks the host's interfaces once, using either the `InterfaceProvider` entries or the `NetworkInterface` enumeration. It fills three `TreeMap`s keyed by IPv4 address, IPv6 address and MAC, with interface names as values. It then renders those maps into the `ipv4Map`, `ipv6Map` and `macMap` string fields. The `NetworkType` enum sits at the bottom of the class with five constants and a `label` each. It has no way to connect a constant to an interface, and nothing in the class refers to it. Knowing the network kind is the natural next question once you have interface names, so the constructor should answer it in the same pass.

The key decision is when an interface counts as "in use". I don't want a type recorded just because a `wlan0` exists. Phones keep radio interfaces around with no address, and those say nothing about connectivity. The right signal is already computed in `addAddress`: it drops loopback addresses and puts IPv4 and IPv6 addresses into their maps. I make `addAddress` return a boolean that is true exactly when it stored an address and false for loopbacks or any other address family. Both loops then OR those results into a local `hasAddress`, and only an interface that contributed at least one address is classified. Dummy interfaces are skipped before their address loop, so they are never classified. That matches how their IPs are already ignored.

Classification itself belongs on `NetworkType`. I give each constant a list of lower-case name prefixes next to its label, plus a static lookup that lower-cases the name with `Locale.ROOT` and returns the first constant with a matching prefix, or null. BLUETOOTH gets `bt-pan` and `bnep`. CELLULAR gets `rmnet`, `ccmni` and `pdp_ip`. MOBILE gets `ppp`. WIFI gets `wlan`, `wlp` and `wifi`. ETHERNET gets `eth`, `enp`, `eno` and `ens`. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some systems, and then a prefix comparison would quietly fail. The enum constructor is implicitly private, so widening it to take varargs prefixes cannot break any caller, and `label` keeps its name and value.

I considered a switch or an if-chain inside the constructor instead of data on the enum. The enum exists precisely to name these kinds, so putting the prefixes next to the labels keeps each kind described in one place. It also lets a new prefix be added without touching the collection loops. The first-match order follows declaration order, and none of the chosen prefixes overlap, so the order doesn't change any result today.

I also considered reusing the unused `extraLabel` field to hold the result. I reject that because the field is probably assigned or read elsewhere in the program, and overloading it would change what it means. A new nullable `networkTypes` string field is safer. It follows the existing pattern where a same-named local in the constructor shadows the field: the local is an `EnumSet<NetworkType>`, and the field receives its rendered form, just as `ipv4Map` the field receives the rendering of `ipv4Map` the local `TreeMap`.

`EnumSet` is the right collector. It ignores duplicates, so ten wifi interfaces still give a single entry. It also iterates in declaration order, so the rendered list is stable whatever order the interfaces arrive in. That is the same reason the address maps use `TreeMap`. Rendering joins the labels with commas in that order. An empty set renders as null rather than as some empty marker. A caller can then tell "nothing recognised" apart from a real list without depending on any particular empty value, and the field's starting null stays meaningful.

Here is an example. Suppose the provider path sees `lo` with 127.0.0.1, `wlan0` with 192.168.1.20 and fe80::1%wlan0, and `rmnet_data0` with 10.45.3.7. Under the present lines, `ipv4Map` gets 10.45.3.7 → rmnet_data0 and 192.168.1.20 → wlan0, `ipv6Map` gets fe80::1 → wlan0, and the loopback is dropped. Nothing describes the network kind. Under the new lines those maps come out identical, because `addAddress` still performs the same puts. In addition, `wlan0` and `rmnet_data0` each report `hasAddress` true, `lo` reports false, and `networkTypes` becomes "cellular,wifi". Cellular comes first because CELLULAR is declared before WIFI, not because of interface order.

A second example: an enumeration that yields only `lo`, plus `eth0` with no addresses at all. Neither interface stores an address, the set stays empty, and `networkTypes` stays null. Likewise, an interface such as `tun0` that has an address but matches no prefix contributes its addresses to the maps as before and adds no type.

The `SocketException` path needs one look. The catch block swallows the exception, and the rendering lines run after the try, so whatever types were collected before the failure are rendered, exactly as for the partially filled address maps. I place the new rendering line directly after the `macMap` line so all four outputs are produced at the same point.

The MAC handling is deliberately untouched. Both paths record hardware addresses before the dummy check and independently of addresses. A MAC alone is not evidence of an active network, so it plays no part in classification.

One subtlety in the loops is that I use `|=` rather than `||`. Short-circuiting would stop calling `addAddress` after the first stored address, and the later addresses would never reach the maps. With `|=`, every address is still passed through exactly as today. In the provider path the existing `addresses.length > 0` guard stays. With an empty array, `hasAddress` simply remains false.

The `equals` method compares only the four identity fields, and its doc says so. The new field is derived from the host just like the address maps, so it stays out of the comparison, and `mergeFields` is not involved either. The header comment of the class describes what the constructor builds, so it gains a sentence about the network kinds so that it stays complete. The `addAddress` doc gains a note on its return value.

Some edge cases are left as they are on purpose. On Android a CLAT interface named like `v4-rmnet_data0` does not match the `rmnet` prefix. It is not classified, but the underlying `rmnet` interface normally carries an IPv6 address of its own and still yields cellular. Names are compared case-insensitively, so `WLAN0` also counts as wifi. A name like `p2p-wlan0-0` starts with `p2p` and is not counted as wifi, which is what I want for direct peer links.

A test should pin down several things. Address maps are unchanged for a mixed set of interfaces. A loopback-only or address-less interface adds no type. Dummy interfaces never add a type even when their names start with a known prefix after the `dummy` part. Duplicate kinds collapse to one label. The output order follows the enum declaration and not the interface order. An empty result leaves `networkTypes` null.

@@ -3,7 +3,9 @@
  * name, IPv6 address to interface name, and MAC address to interface name. Interface data comes
  * from InterfaceProvider when it returns entries, otherwise from NetworkInterface enumeration. The
  * four identity fields start null and are filled by mergeFields, which reports completeness once
- * orgId, tagId, sessionId and hostName are all set; equals compares only those four.
+ * orgId, tagId, sessionId and hostName are all set; equals compares only those four. The
+ * constructor also records which kinds of network (see NetworkType) have an interface carrying a
+ * non-loopback address, judged by interface name.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -12,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -49,6 +53,14 @@
 
     @Nullable
     String extraLabel = null;
+
+    /**
+     * Comma-separated NetworkType labels, in declaration order, for every recognised interface that
+     * holds at least one non-loopback address; null when none is recognised. Filled from a local
+     * EnumSet of the same name in the constructor.
+     */
+    @Nullable
+    String networkTypes = null;
 
     InterfaceAddressMap() {
 
@@ -59,6 +71,9 @@
         final TreeMap<String,String> ipv6Map = new TreeMap<>() ;
         final TreeMap<String,String> macMap = new TreeMap<>() ;
 
+        // EnumSet iterates in declaration order, so the rendered type list is stable as well.
+        final EnumSet<NetworkType> networkTypes = EnumSet.noneOf(NetworkType.class);
+
         final InterfaceProvider ifaceProvider = InterfaceProvider.getInstance();
         final InterfaceInfo[] interfaces = ifaceProvider.getInterfaces();
 
@@ -79,10 +94,16 @@
 
                 final InetAddress[] addresses = iface.addresses;
 
+                boolean hasAddress = false;
+
                 if (addresses.length > 0) {
                     for (final InetAddress addr : addresses) {
-                        addAddress(addr, iface.interfaceName, ipv4Map, ipv6Map);
+                        hasAddress |= addAddress(addr, iface.interfaceName, ipv4Map, ipv6Map);
                     }
+                }
+
+                if (hasAddress) {
+                    addNetworkType(iface.interfaceName, networkTypes);
                 }
 
             }
@@ -118,8 +139,14 @@
                             continue;
                         }
 
+                        boolean hasAddress = false;
+
                         for (Enumeration<InetAddress> enm = iface.getInetAddresses(); enm.hasMoreElements(); ) {
-                            addAddress(enm.nextElement(), name, ipv4Map, ipv6Map);
+                            hasAddress |= addAddress(enm.nextElement(), name, ipv4Map, ipv6Map);
+                        }
+
+                        if (hasAddress) {
+                            addNetworkType(name, networkTypes);
                         }
                     }
 
@@ -131,6 +158,7 @@
         this.ipv4Map = StringUtil.mapToString(ipv4Map);
         this.ipv6Map = StringUtil.mapToString(ipv6Map);
         this.macMap = StringUtil.mapToString(macMap);
+        this.networkTypes = typesToString(networkTypes);
 
     }
 
@@ -219,17 +247,18 @@
     /**
      * Loopback addresses are dropped. For IPv6 a scope suffix after % is cut off, so
      * "fe80::1%wlan0" is stored as "fe80::1", and two scopes of one address then share a single
-     * key.
-     */
-    private static void addAddress(@Nonnull final InetAddress addr,
-                                   @Nonnull final String name,
-                                   @Nonnull final TreeMap<String,String> ipv4Map,
-                                   @Nonnull final TreeMap<String,String> ipv6Map) {
+     * key. Returns true only when an address was stored in one of the maps.
+     */
+    private static boolean addAddress(@Nonnull final InetAddress addr,
+                                      @Nonnull final String name,
+                                      @Nonnull final TreeMap<String,String> ipv4Map,
+                                      @Nonnull final TreeMap<String,String> ipv6Map) {
 
         if (!addr.isLoopbackAddress()) {
 
             if (addr instanceof Inet4Address) {
                 ipv4Map.put(addr.getHostAddress(), name);
+                return true;
             } else if (addr instanceof Inet6Address) {
 
                 final String addrStr = addr.getHostAddress();
@@ -244,23 +273,86 @@
                 }
 
                 ipv6Map.put(tmp, name);
-            }
-
-        }
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the NetworkType matching the interface name, if any. Unrecognised names are ignored.
+     */
+    private static void addNetworkType(@Nonnull final String name,
+                                       @Nonnull final EnumSet<NetworkType> networkTypes) {
+
+        final NetworkType type = NetworkType.forInterfaceName(name);
+
+        if (type != null) {
+            networkTypes.add(type);
+        }
+    }
+
+    /**
+     * Joins the labels with commas in declaration order, or returns null for an empty set.
+     */
+    @Nullable
+    private static String typesToString(@Nonnull final EnumSet<NetworkType> networkTypes) {
+
+        if (networkTypes.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (final NetworkType type : networkTypes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type.label);
+        }
+
+        return sb.toString();
     }
 
     enum NetworkType {
 
-        BLUETOOTH("bluetooth tethering"),
-        CELLULAR("cellular"),
-        MOBILE("mobile"),
-        WIFI("wifi"),
-        ETHERNET("ethernet");
+        BLUETOOTH("bluetooth tethering", "bt-pan", "bnep"),
+        CELLULAR("cellular", "rmnet", "ccmni", "pdp_ip"),
+        MOBILE("mobile", "ppp"),
+        WIFI("wifi", "wlan", "wlp", "wifi"),
+        ETHERNET("ethernet", "eth", "enp", "eno", "ens");
 
         final String label;
 
-        NetworkType(final String label) {
+        /** Lower-case interface name prefixes that identify this type. */
+        @Nonnull
+        final String[] prefixes;
+
+        NetworkType(final String label, final String... prefixes) {
             this.label = label;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the first type, in declaration order, with a prefix of the lower-cased name, or
+         * null when none matches.
+         */
+        @Nullable
+        static NetworkType forInterfaceName(@Nonnull final String name) {
+
+            final String lower = name.toLowerCase(Locale.ROOT);
+
+            for (final NetworkType type : values()) {
+                for (final String prefix : type.prefixes) {
+                    if (lower.startsWith(prefix)) {
+                        return type;
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
